When a swipe on the offline-download screen is recognised, the views under the finger have already received the start of the touch but are never told that it ended. A view can stay drawn as pressed, or keep waiting for a release, while the screen slides away. An interrupted touch should end cleanly for the views without counting as a click. Ordinary taps must behave as they do now.

dispatchTouchEvent hands every event to the gesture detector first. If the detector returns true, the method returns true at once and the views get nothing. That is harmless for a gesture the detector claims from its first event, but a fling is only recognised when the finger lifts. By then the views have probably been given the press and the moves, because the detector returned false for those. The release is the one event they miss, so the touch they were following breaks off with no end and nothing handles that case.

Take a swipe that arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the detector answering false, false and true. Under the present lines the views see ACTION_DOWN and ACTION_MOVE, and then silence. A view that still has the finger inside its bounds can stay pressed through the slide-out animation. Under the new lines the same swipe gives them ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. For a plain tap, where the detector answers false to both events, the views get ACTION_DOWN and ACTION_UP before and after.

The simplest alternative is to let the consumed release through to the views as well, but then a swipe that ends on a button could also click it, which is exactly what returning early prevents. ACTION_CANCEL is the platform's own signal for a touch that has been taken away: views drop their pressed state and do not click. I make it from a copy of the release, since the incoming event belongs to the caller and should not have its action changed. The copy is recycled in a finally block, so it goes back even if a view throws while handling the cancel.

I send the cancel only when the consumed event is ACTION_UP. Cancelling on any consumed event looks more thorough, but if the listener ever claims a single move, the views would lose a touch whose later release still reaches them today, and a working click would disappear. If the detector had claimed the press too, the views would receive a cancel for a touch they never saw, which the platform's view dispatch tolerates. The method still returns true for everything the detector consumes, so whoever delivers the events gets the same answer. The class comment describes how touches travel through this method, so it should mention the cancel too.

A test should drive the screen with a right swipe starting on a view that records its events, and pin down that the last one is ACTION_CANCEL, that no click fires and that the screen is finishing. A second case should tap the back button and check that it still closes the screen. What the base listener returns for a swipe still has to be checked: if it reports false, the release goes on to the views as it does now, and no cancel is needed.

@@ -1,7 +1,9 @@
 /*
  * Offline-download screen with a fixed title and a back button. A right swipe or the back button
  * finishes it, and every finish plays a slide-out animation. Touches pass through a
- * GestureDetector in dispatchTouchEvent before any view sees them.
+ * GestureDetector in dispatchTouchEvent before any view sees them. When the detector keeps the
+ * release of a touch, the views are sent a cancel in its place, so that none of them waits for an
+ * end that never comes.
  */
 package com.elnoren.mobile.settings;
 
@@ -50,11 +52,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A gesture the detector consumes never reaches the child views.
+        // An event the detector consumes never reaches the child views. A swipe is only recognised
+        // on release, when they may already have seen the press, so that touch is cancelled.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                cancelViewTouch(motionEvent);
+            }
             return true;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Ends the touch the views are following without letting it count as a click.
+    private void cancelViewTouch(MotionEvent releaseEvent) {
+        // Work on a copy: the incoming event belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(releaseEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
